Reading and checking an emotion costs more than it should, and this work is repeated for each one. Rejecting an emotion, even for a missing or unknown type, raises and catches an exception, and its user may be loaded first for nothing. Timestamps sent as plain decimal seconds always take the slow general number-parsing route. Make both cheap. The verdict and the stored milliseconds must stay the same for every input, including the errors for bad timestamps. One visible difference is acceptable: an emotion rejected for its type no longer has its user loaded by the check.

Two pieces of work in this class are repeated per emotion: turning the timestamp text into milliseconds, and deciding in validate whether the emotion is usable. The generated deserializer hands setTimestampMs the raw string value of the token, so the first cost is paid whenever that field is read. I infer that validate runs about as often, because it judges single emotions, but I would confirm that before claiming much for it.

The present validate expresses every negative answer as an exception. A missing user id, user or type goes through Preconditions.checkNotNull, which presumably throws, and an unknown type throws a RuntimeException explicitly. The catch block then returns false. Creating an exception normally means filling in a stack trace, which is a lot of work for a boolean, and nothing reads the message.

The order of the checks adds a second cost. getUser is called before emotionType is examined, and it goes to UserModel when only the id is stored. Take an emotion with user id u1 and type unknown. Today the id passes, the user is looked up, the type passes its null check, and then the comparison with unknown throws, to be caught and turned into false. With the type tested first, the same emotion gives false after comparisons on fields alone.

I don't want to put the type test at the very front, though. getUserId has a side effect: it fills the stored id from a user that was set or parsed directly. If a bad type returned before that call, a rejected emotion could keep a null user id where it has a real one today. So the id check stays first, the type follows, and getUser comes last because it is the only step that can be expensive.

Dropping the try block altogether is tempting but would alter behaviour. The present catch also covers a RuntimeException raised while the user is loaded, and callers get false in that case. I keep a small try around getUser alone. It costs practically nothing when no exception occurs, and a failed load still counts as invalid. A missing user becomes an ordinary null comparison, so Preconditions has no remaining use here and its import goes.

The skipped load has one observable consequence. A rejected emotion with a null or unknown type used to leave validate with its user cached, if the load succeeded, and now it doesn't. Anything that reads the user field directly could see null until someone calls getUser. I accept that for an emotion that has just been declared invalid, and the class comment should state it so that the ordering isn't undone by accident.

getUserId itself can be simpler. It calls getUser only when userId is null, and its own comment says that nothing can be loaded in that state. Testing the user field gives the same answer without the detour, and it makes plain that the first check in validate never reaches UserModel. The gain is small, but it sits on the same path, and the comment has to be reworded along with it.

For timestamps, the current code parses the text as a double, multiplies by 1000 and rounds. That copes with every format Java accepts, yet the usual value is presumably just digits with an optional point. I can accumulate those digits in a long and scale to three decimals. I prefer a quick route that declines anything unusual over a full replacement, since the general parser also defines which inputs fail and how. Null, an empty string, signs, blanks, exponents and a second point are all declined and reach Double.parseDouble exactly as before, so their results and exceptions don't move.

Rounding is where such a shortcut could go wrong. For 1500000000.1236 the present arithmetic gives about 1500000000123.6 and rounds to 1500000000124. The digit route collects 1500000000123, sees a fourth decimal of 6 and adds one, which is the same number. For 1500000000.1235 the exact value lies on the halfway mark, and the tiny error of the double decides which way it falls. Guessing there could change a stored value by a millisecond, so a fourth decimal of 4 or 5 goes back to the double.

Away from that band the two routes agree, provided the number isn't too large. I cap the whole part at ten digits. At that size the representation error plus the error of the multiplication stays within a few thousandths of a millisecond, while a fourth decimal of 3 or less, or 6 or more, leaves at least a tenth of a millisecond before the halfway point. Ten digits also cover present-day epoch seconds and keep the long far from overflow. Later decimals need no weighing, but they still have to be digits, otherwise something like 1.23466e3 would be misread.

I leave the numeric branches of parse alone. They receive a double from the parser already, so there is no text to shortcut. Remembering a previous verdict in validate is another option I reject: the setters and builder methods can change the type or the id at any moment, and the checks are cheap enough once they stop throwing.

Tests should compare setTimestampMs with the double formula over whole seconds, one to six decimals, a trailing point, a fourth decimal of 4, 5 and 6, and ten against eleven whole digits. They should also confirm that null, an empty string and a lone point still raise what they raise now. For validate, I want false for a missing id, a missing user, a null type and an unknown type, and false when the load throws. A rejected type should cause no lookup, while an id taken from a stored user should still be filled in.

@@ -3,14 +3,14 @@
  * built by the with* builder methods or by parse, which reads one JSON key per call. The user and
  * the user id fill each other lazily: getUser loads from UserModel by id, and getUserId reads the
  * id back from a stored user. Time is held in milliseconds, and getEqualityHash gives the id or,
- * without one, the user id plus the type name.
+ * without one, the user id plus the type name. validate checks the type before it asks for the
+ * user, so an emotion rejected for its type does not load one.
  */
 package com.path.server.path.model2;
 
 import com.path.base.util.json.JsonUtils;
 import com.path.base.util.json.Parser;
 import com.path.base.util.json.Unparser;
-import com.path.common.util.guava.Preconditions;
 import com.path.model.UserModel;
 
 import java.io.IOException;
@@ -19,6 +19,12 @@
 public class Emotion extends Reaction<EmotionType, Emotion> implements EmotionData, SupportsEqualityHash, Serializable {
 
     private static final long serialVersionUID = 2L;
+
+    /**
+     * Longest whole part, in digits, that plainSecondsToMs reads itself. Up to this size the error
+     * of a double stays far below the tenth of a millisecond that the method relies on.
+     */
+    private static final int MAX_PLAIN_SECOND_DIGITS = 10;
 
     private String id;
     /**
@@ -56,24 +62,68 @@
     public void setTimestampMs(String timestampMsSeconds) {
         // The argument is in seconds despite its name: "1500000000.1236" gives 1500000000123.6,
         // rounded to 1500000000124.
-        this.timestampMs = Math.round(Double.parseDouble(timestampMsSeconds) * 1000D);
+        long plainMs = plainSecondsToMs(timestampMsSeconds);
+        this.timestampMs = plainMs >= 0L ? plainMs : Math.round(Double.parseDouble(timestampMsSeconds) * 1000D);
+    }
+
+    /**
+     * Reads plain decimal seconds digit by digit, with the same result as going through a double.
+     * Returns -1 for any other text, and for a fourth decimal of 4 or 5, where the error of the
+     * double may decide the rounding; the caller then has to use the double.
+     */
+    private static long plainSecondsToMs(String seconds) {
+        if(seconds == null) {
+            return -1L;
+        }
+        int length = seconds.length();
+        int dot = seconds.indexOf('.');
+        int wholeDigits = dot < 0 ? length : dot;
+        if(wholeDigits == 0 || wholeDigits > MAX_PLAIN_SECOND_DIGITS) {
+            return -1L;
+        }
+
+        long ms = 0L;
+        boolean roundUp = false;
+        for(int i = 0; i < length; i++) {
+            if(i == dot) {
+                continue;
+            }
+            int digit = seconds.charAt(i) - '0';
+            if(digit < 0 || digit > 9) {
+                return -1L;
+            }
+            // 1 for the first decimal, negative within the whole part.
+            int decimal = i - wholeDigits;
+            if(decimal <= 3) {
+                ms = ms * 10L + digit;
+            } else if(decimal == 4) {
+                if(digit == 4 || digit == 5) {
+                    return -1L;
+                }
+                roundUp = digit > 5;
+            }
+        }
+        for(int i = Math.max(0, length - wholeDigits - 1); i < 3; i++) {
+            ms *= 10L;
+        }
+        return roundUp ? ms + 1L : ms;
     }
 
 
     @Override
     public boolean validate() {
+        // getUserId goes first because it also fills userId from a stored user; getUser goes last
+        // because it may have to load from UserModel.
+        if(getUserId() == null || emotionType == null || emotionType == EmotionType.unknown) {
+            return false;
+        }
+
         try {
-            Preconditions.checkNotNull(getUserId());
-            Preconditions.checkNotNull(getUser());
-            Preconditions.checkNotNull(emotionType);
-            if(emotionType == EmotionType.unknown) {
-                throw new RuntimeException("unknown emotion type");
-            }
+            return getUser() != null;
         } catch(RuntimeException e) {
+            // A user that fails to load makes the emotion invalid.
             return false;
         }
-
-        return true;
     }
 
     @Override
@@ -95,9 +145,9 @@
 
     @Override
     public String getUserId() {
-        // Falls back to the stored user's id; getUser cannot load anything here because userId is
-        // null, so this only helps when a user was set or parsed directly.
-        if(userId == null && getUser() != null) {
+        // Falls back to the stored user's id. Reads the field, since getUser has nothing to load by
+        // while userId is null; this only helps when a user was set or parsed directly.
+        if(userId == null && user != null) {
             userId = user.id;
         }
         return userId;
